The WeiQi page bakes the user's role and a timestamp into its URL when it is first loaded, and the only way to load it again is to repeat the whole WebView setup or close WeiQi for the room. That setup also installs a second JavaScript bridge and a new client. We need a way to reload just the page in the WebView already in use, for example after a role change or a stuck load, without publishing or deleting the room's WeiQi message.

Today the page URL is built once, inside onWebInit, by weiQiUrl(). It embeds whatever TKUserUtil.mySelf_role() returns at that moment plus a ts value. After that the only paths that touch the page are openWeiQi(false), which deletes the room message and blanks the page with about:blank, and a fresh onWebInit call. Calling onWebInit again to refresh is heavy. It re-applies every setting, adds another WeiQiAndroidToJsUtil under "JSWhitePadInterface" and replaces the WebViewClient, just to get a new URL into the same WebView. Closing and reopening is worse, because it goes through the room with delMsg and pubMsg and so affects everyone, not just this client.

I want a small public static method that reloads the held WebView with a freshly built weiQiUrl(). It leaves the room alone. It reuses weiQiUrl() rather than calling mWb.reload(). A plain reload would keep the old role and the old ts, and the ts exists precisely so a cached copy of the page is not reused. The method returns a boolean so a caller can tell whether anything happened. When mWb is null it returns false and does nothing. mWb is null before onWebInit, and also after openWeiQi(false), which nulls it on purpose. Reloading a page that was deliberately closed would be wrong, so I keep that rule rather than inventing a new WebView.

Two pieces of shared state matter. WEBVIEWPAGEFINSH is set true by the client when a page finishes. If it stayed true during the reload, anything that reads it would think the new page is ready when it is still loading. So the method sets it to false before calling loadUrl, and the client will probably set it true again on the new page's finish. MSGMAP I deliberately keep. The client sends every stored message into the page on each page finish, so keeping the map means the reloaded page should probably get the same state replayed. WEIQISHOESTATE is untouched, because the page is still meant to be shown. Like the other WebView calls here, the method must run on the UI thread, and I say so in its doc. The file header says the map and flags are "cleared only by reset". That becomes false, so I mend the header to name the new method and the one flag it clears.

Take a user whose role changes while WeiQi is open. Under the present lines the WebView keeps the URL built with the old role value, and nothing short of onWebInit or a close/open cycle changes it. Under the new lines a call loads weiQiUrl() again, so the URL carries the current mySelf_role() and a new ts. WEBVIEWPAGEFINSH becomes false, and the method returns true. If the same call comes after a closing caller has run openWeiQi(false), mWb is null, so it returns false and loads nothing.

A test should pin down four things: the false return and no load when no WebView is held, that WEBVIEWPAGEFINSH is false right after a successful call, that MSGMAP's entries survive the call, and that no pubMsg or delMsg goes to the room.

@@ -3,7 +3,9 @@
  * onWebInit stores the WebView and activity in static fields, configures settings, installs a
  * WeiQiAndroidToJsUtil bridge and WeiQiWebViewClient, then loads the page. openWeiQi publishes or
  * deletes the room's "WeiQi" message and blanks the page on close, and showDialog asks the user
- * before closing. MSGMAP and the two flags are shared with the client and cleared only by reset.
+ * before closing. reloadWeiQi loads the page again in the held WebView without touching the room
+ * message. MSGMAP and the two flags are shared with the client; reset clears them all, and
+ * reloadWeiQi clears only the page-finished flag.
  */
 package com.zalnotra.viewutils;
 
@@ -96,6 +98,24 @@
         }
     }
 
+    /**
+     * 重新加载围棋页面
+     * Loads the WeiQi page again in the WebView held since onWebInit, with a freshly built URL so
+     * the current role and a new ts value are used. The room message is neither published nor
+     * deleted. WEBVIEWPAGEFINSH is cleared until the new page finishes; MSGMAP is kept, so the
+     * stored messages are sent into the new page when it finishes. Call on the UI thread.
+     *
+     * @return false when no WebView is held (before onWebInit or after openWeiQi(false))
+     */
+    public static boolean reloadWeiQi() {
+        if (mWb == null) {
+            return false;
+        }
+        WEBVIEWPAGEFINSH = false;
+        mWb.loadUrl(weiQiUrl());
+        return true;
+    }
+
     public static void reset(){
         // mWb and mActivity are left alone; only onWebInit or openWeiQi(false) change them.
         WEIQISHOESTATE = WEBVIEWPAGEFINSH = false;
